When a lookup of section question results by id or by section finds nothing, it does so silently, so a blank question screen cannot be traced. Leave a warning in the device log saying what was searched for and whether any results are stored. Returned values must stay the same.

Both lookups end the same way whether or not they found anything. The single-row one closes its cursor and returns otTestQuestionResultSection, which is null if no row was read. The per-section one closes its cursor and returns a list that may be empty. TestStartService hands both results straight on, so a miss probably first shows up as a missing question or an empty section far from the query, with nothing in the log to lead back to it.

A miss has two quite different causes: the table holds nothing, or it holds rows and the id is wrong. TestSyncService clears this table and saves into it, so both are plausible. Logging the id alone would not separate them, so I also log the total row count, which findCountByStatus(null) already supplies; FragmentSectionWiseQuestion uses that same call for its total. Both lookups share one small private method, so the wording stays identical. I prefer a warning to an exception, because callers receive null or an empty list today and must keep doing so.

Take section id 7 with no matching rows while the table holds 40. At present the caller gets an empty list and the log stays silent. With the change the caller gets the same empty list, and the log says "No ottestquestionresultsection row with otTestSectionSeqId=7, rows in table: 40". If the table is empty, the message ends in 0. A null id is simply printed as null, which is a useful clue in itself.

The count is an extra query, but it runs only on a miss, and only after the lookup's own cursor is closed. Successful lookups log nothing, and the message carries no answers or marks. A test should pin down that a miss still returns null or an empty list, that one warning appears with the right column, id and total, and that a hit produces no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.selsavan.onlinetest.hib.OtTestQuestionResultSection;
 import com.selsavan.onlinetest.hib.Otquestion;
@@ -132,6 +133,10 @@
 			otTestQuestionResultSection.setAnswerStatus(cursor.getString(14));
 		}
 		cursor.close();
+		// Checked after the close, so the count query does not run beside an open cursor.
+		if(otTestQuestionResultSection == null){
+			logNoMatch("ottestQuestionResultSectionId", otTestQuestionResultSectionId);
+		}
 		return otTestQuestionResultSection;
 	}
 	
@@ -272,8 +277,21 @@
 			otTestQuestionResultSectionList.add(otTestQuestionResultSection);
 		}
 		cursor.close();
+		if(otTestQuestionResultSectionList.isEmpty()){
+			logNoMatch("otTestSectionSeqId", subSectionSeqId);
+		}
 		return otTestQuestionResultSectionList;
 
+	}
+	
+	/**
+	 * Warns that a lookup on the given column matched no row. The total row count is logged as
+	 * well, so an empty table can be told apart from an id that is not stored.
+	 */
+	private void logNoMatch(String column, Integer value) {
+		Integer total = findCountByStatus(null);
+		Log.w(LOG_TAG, "No ottestquestionresultsection row with " + column + "=" + value
+				+ ", rows in table: " + total);
 	}
 	
 	/**
